When digits are typed into the account field, the autocomplete offers saved accounts that contain them anywhere, in history order and at most five. An account beginning with those digits can sit low or be cut off. Accounts that start with the typed digits should come first.

The loop over historyAccounts has a single test, userName.contains(text), and appends every hit to matchedList in the order of the history. Where the digits occur in the account plays no part. The comment above the method says only the first five matches are kept, so position in matchedList decides both how high a suggestion stands and whether it is offered at all. People type a phone number from its first digit, so a match at the start is nearly always the one they mean.

Take "138" typed against a history of "02138000001" followed by "13800001111". Today matchedList holds them in that same order, with the less likely account on top. With the new ordering it holds "13800001111" and then "02138000001". The worse case is five older-style numbers with "138" in the middle ahead of "13800001111": today it is sixth and falls outside the five, while with the new ordering it is first.

I considered matching only on startsWith, but that would take away suggestions for someone who remembers the middle or end of a number, which the contains test supports today. Sorting matchedList with a comparator would also work, but collecting the two kinds of match separately and joining them keeps history order inside each group without relying on sort stability. The else branch means an account that both starts with and contains the text is collected once.

The set of matches is unchanged, so matchedList is empty in exactly the cases where it is empty now, and the no-match handling that follows needs nothing new. The method comment promises plain history order, so it has to describe the two groups. A test should pin down the two-account order above, the six-match case where the prefix match comes last in the history, and a text such as "0000" that only occurs inside accounts, which should still list them in history order.

@@ -391,8 +391,9 @@
     /**
      * Rebuilds the autocomplete items from the decoded history for the current text. An empty
      * field shows an empty drop-down, and non-digit text leaves the list cleared without a
-     * refresh. Otherwise substring matches are kept, at most the first five in history order:
-     * typing "138" against "13800001111" and "02138..." keeps both.
+     * refresh. Otherwise substring matches are kept, at most five: accounts starting with the text
+     * come first, then those that only contain it, each group in history order. Typing "138"
+     * against "02138..." and "13800001111" keeps both and lists "13800001111" first.
      */
     private void updateAccountDropdown() {
         historyAdapter.getItems().clear();
@@ -420,11 +421,17 @@
         }
 
         List<String> matchedList = new ArrayList<String>();
+        // Matches inside the number wait here, so they cannot push a prefix match out of the
+        // few rows that are shown.
+        List<String> innerMatchedList = new ArrayList<String>();
         for (String userName : historyAccounts) {
-            if (userName.contains(text)) {
+            if (userName.startsWith(text)) {
                 matchedList.add(userName);
-            }
-        }
+            } else if (userName.contains(text)) {
+                innerMatchedList.add(userName);
+            }
+        }
+        matchedList.addAll(innerMatchedList);
         int size;
         // No match closes the drop-down; the empty item list is still pushed to the adapter below
         // if the field has had focus.
